Observation log screens show the word "null" where a log entry has no value. The log data comes from the server as JSON and is copied into this model with org.json's getString, which turns a JSON null into the four-letter text "null". The model then keeps that text as if it were real. This affects who-and-when fields, rejection and other reasons, remarks, root-cause text and the formatted log date. Entries without a value should show nothing. Status and id fields that the app compares or passes on should behave exactly as they do now.

The model is a plain bean. Every setter stores the caller's String as given, and the field comment says so directly: each String is kept as text with no conversion. The log fragments fill it straight from the server response by calling getJSONObject(...).getString(...) on each key, for example "ApprovedOn", "ActionTakenRemark", "AnalyseRootCause" and "ActionBy". org.json does not refuse a key that holds a JSON null. Its getString returns the string form of JSONObject.NULL, which is the text "null". So an entry with no approval date ends up with ApprovedOn equal to "null".

That value then goes straight to the screen. The quality log fragment calls setText with getObservationLogDateString() and getAnalyseRootCause(), and puts getAnalyseRootCauseDescription() into a bundle under "text". The safety log fragment calls setText with getReason() and getActionTakenRemark(), and bundles getRejectionReason(). None of these checks the value, so a missing reason is shown to the user as the word "null". The model is the one place every one of these paths goes through, so I fix it there rather than in each fragment.

I do not apply the rule to every field. Some fields are compared or used as keys by callers. The adapter calls getLogStatus().equalsIgnoreCase("Forwarded"). The quality fragment calls getClosureCommitmentRequestStatus().equalsIgnoreCase("Pending"). The adapter passes getInspectionId(), getEscalatedNCORSWNToObservationId() and getEscalatedNCORSWNFromObservationNumber() to a click callback. If any of these became real null, the equalsIgnoreCase calls would throw. Code behind the callback probably tests the ids against "null" as text, and that test would stop matching. So status text, status ids, observation and log ids, the escalation pairs, the escalation flags, StatusEventImage, ObservationLogDate and attachmentCountText keep exactly what they get today.

The rule covers fields that are only ever display text: RequestedBy, RequestedOn, ApprovedBy, ApprovedOn, RejectedBy, RejectionOn, RejectionReason, ExpiredOn, ActionTakenRemark, AnalyseRootCauseDescription, AnalyseRootCause, ActionBy, ObservationLogDateString and Reason. ObservationLogDate stays as it is even though it is a date. It is the raw value next to the formatted ObservationLogDateString, and some caller may use it for ordering or parsing.

Next I choose the replacement value. The header already says that null means a field was never set, and the flag comment says the same for the flags. Storing null for a JSON null fits that meaning: the server sent no value. The display paths handle null well. Android's TextView.setText treats a null CharSequence as empty text, so the label shows nothing. Bundle.putString accepts null. The fragment that reads the "text" extra probably passes it to setText too, and then it also shows nothing. That still has to be checked where the bundle is read.

I also consider the other place the fix could go: every getString call in the fragments. There are dozens of those calls in at least two fragments, and each new screen would need the same care. Putting the rule in the setters covers all current and future fillers at once. It also leaves the fragments' JSON parsing unchanged, including the JSONException that getString throws for a missing key, which the fragments rely on.

The check is exact and case-sensitive: "null".equals(value). org.json always produces exactly those four lowercase letters for JSON null. If a user types "NULL" or "Null" as a reason, that text is kept. A reason typed as exactly "null" in lowercase is the one real value that cannot be told apart from a JSON null. Showing nothing for it is an acceptable cost. I do not trim the value and do not touch empty strings. An empty reason stays an empty reason, because the task is only about the JSON null text.

I put the check in one private static helper next to the attachment accessors. Each of the fourteen setters then calls it. The getters do not change, so the field still holds whatever the setter decided, and getters stay plain. The public names and signatures all stay the same, so every existing call still compiles.

Here is one example. Take a log entry whose JSON has "ApprovedOn": null and "ActionTakenRemark": "Barricade fixed". Today setApprovedOn receives "null" and stores it, getApprovedOn returns "null", and any label bound to it shows that word. With the change, setApprovedOn stores null, getApprovedOn returns null, and the label is empty. setActionTakenRemark receives "Barricade fixed" and stores it unchanged, both today and after the change.

A second example: "LogStatus": null together with "Reason": null. Today both fields hold "null". After the change Reason holds null, but LogStatus still holds "null". The adapter's getLogStatus().equalsIgnoreCase("Forwarded") therefore keeps working and simply returns false, as it does today.

Some comments become false with this change. The file header says the class has no logic beyond getters and setters and that any parsing or formatting lives in the code that fills it. It now needs to name the single mapping rule. The field comment that says each String is kept with no conversion needs the same exception. The rest of its statement stays true: the date fields are still never parsed or checked. The comments on the other groups still hold. RejectionReason and Reason are still distinct. AnalyseRootCause and AnalyseRootCauseDescription are still set independently. The escalation pairs and status pairs are untouched.

Other code may rely on the old text. Some caller might compare ApprovedOn, RequestedBy or another display field against "null" to decide whether to show a row. Such a caller would now get a NullPointerException if it calls equals on the getter's result, and a "null".equals(x) check would quietly stop matching. Before relying on this change, those fields' readers probably need a quick search for "null" comparisons. Any that exist should switch to a null check.

A unit test should pin down four things. First, a JSONObject built with JSONObject.NULL for "Reason", passed through getString into setReason, leaves getReason() returning null. Second, "Barricade fixed" and "NULL" pass through unchanged. Third, setLogStatus("null") and setClosureCommitmentRequestStatus("null") still return "null", which protects the equalsIgnoreCase callers. Fourth, setEscalatedNCORSWNToObservationId("null") is likewise unchanged. One case for each of the fourteen mapped setters would stop a later setter from being added without the rule.

@@ -2,9 +2,10 @@
  * Holds one log entry for an observation as a plain bean: ids, the log's status, who requested,
  * approved or rejected a closure commitment and when, escalation links to and from other
  * observations, and attachment data. It adds these fields to what IssueLog carries and has no
- * logic beyond getters and setters. Any parsing, formatting or status rules therefore live in the
- * code that fills and reads it. Every field is a String except attachArray, and each String stays
- * null until its setter is called.
+ * logic beyond getters and setters, apart from one rule: setters of text that is only shown to the
+ * user turn the text "null", which org.json's getString yields for a JSON null, back into null.
+ * Any other parsing, formatting or status rules live in the code that fills and reads it. Every
+ * field is a String except attachArray, and each String stays null until its setter is called.
  */
 package zenvario.spcl.mobileapp.model;
 
@@ -15,8 +16,9 @@
 public class ObservationLog_Model extends IssueLog {
 
   /**
-   * Each String is kept as text with no conversion; date fields such as RequestedOn, ApprovedOn
-   * and ExpiredOn are never parsed or checked in this class.
+   * Each String is kept as text with no conversion, except that the display-only setters store
+   * null when given the text "null"; date fields such as RequestedOn, ApprovedOn and ExpiredOn are
+   * never parsed or checked in this class.
    */
   private String ObservationId;
   private String ObservationNumber;
@@ -82,6 +84,19 @@
   public void setAttachArray(JSONArray attachArray) {
     this.attachArray = attachArray;
   }
+
+  /**
+   * org.json's getString returns the text "null" for a JSON null, and callers fill this model
+   * straight from getString. Display-only setters pass their value through here so that text is
+   * stored as null and shown as nothing. Any other text, including "NULL", is kept as given.
+   * Status, id and flag fields do not use this, since callers compare or pass them on as text.
+   */
+  private static String withoutJsonNull(String value) {
+    if ("null".equals(value)) {
+      return null;
+    }
+    return value;
+  }
   public String getLogStatusId() {
     return LogStatusId;
   }
@@ -111,7 +126,7 @@
   }
 
   public void setRequestedBy(String requestedBy) {
-    RequestedBy = requestedBy;
+    RequestedBy = withoutJsonNull(requestedBy);
   }
 
   public String getRequestedOn() {
@@ -119,7 +134,7 @@
   }
 
   public void setRequestedOn(String requestedOn) {
-    RequestedOn = requestedOn;
+    RequestedOn = withoutJsonNull(requestedOn);
   }
 
   public String getApprovedBy() {
@@ -127,7 +142,7 @@
   }
 
   public void setApprovedBy(String approvedBy) {
-    ApprovedBy = approvedBy;
+    ApprovedBy = withoutJsonNull(approvedBy);
   }
 
   public String getApprovedOn() {
@@ -135,7 +150,7 @@
   }
 
   public void setApprovedOn(String approvedOn) {
-    ApprovedOn = approvedOn;
+    ApprovedOn = withoutJsonNull(approvedOn);
   }
 
   public String getRejectedBy() {
@@ -143,7 +158,7 @@
   }
 
   public void setRejectedBy(String rejectedBy) {
-    RejectedBy = rejectedBy;
+    RejectedBy = withoutJsonNull(rejectedBy);
   }
 
   public String getRejectionOn() {
@@ -151,7 +166,7 @@
   }
 
   public void setRejectionOn(String rejectionOn) {
-    RejectionOn = rejectionOn;
+    RejectionOn = withoutJsonNull(rejectionOn);
   }
 
   public String getRejectionReason() {
@@ -159,7 +174,7 @@
   }
 
   public void setRejectionReason(String rejectionReason) {
-    RejectionReason = rejectionReason;
+    RejectionReason = withoutJsonNull(rejectionReason);
   }
 
   public String getExpiredOn() {
@@ -167,7 +182,7 @@
   }
 
   public void setExpiredOn(String expiredOn) {
-    ExpiredOn = expiredOn;
+    ExpiredOn = withoutJsonNull(expiredOn);
   }
 
   public String getObservationLogId() {
@@ -271,7 +286,7 @@
   }
 
   public void setActionTakenRemark(String actionTakenRemark) {
-    ActionTakenRemark = actionTakenRemark;
+    ActionTakenRemark = withoutJsonNull(actionTakenRemark);
   }
 
   public String getAnalyseRootCauseDescription() {
@@ -279,7 +294,7 @@
   }
 
   public void setAnalyseRootCauseDescription(String analyseRootCauseDescription) {
-    AnalyseRootCauseDescription = analyseRootCauseDescription;
+    AnalyseRootCauseDescription = withoutJsonNull(analyseRootCauseDescription);
   }
 
 
@@ -307,7 +322,7 @@
   }
 
   public void setAnalyseRootCause(String analyseRootCause) {
-    AnalyseRootCause = analyseRootCause;
+    AnalyseRootCause = withoutJsonNull(analyseRootCause);
   }
   /**
    * Reads ClosureCommitmentRequestStatus, which is declared below this method; that is legal for
@@ -358,7 +373,7 @@
   }
 
   public void setActionBy(String actionBy) {
-    ActionBy = actionBy;
+    ActionBy = withoutJsonNull(actionBy);
   }
 
   public String getObservationLogDateString() {
@@ -366,7 +381,7 @@
   }
 
   public void setObservationLogDateString(String observationLogDateString) {
-    ObservationLogDateString = observationLogDateString;
+    ObservationLogDateString = withoutJsonNull(observationLogDateString);
   }
 
   public String getReason() {
@@ -374,7 +389,7 @@
   }
 
   public void setReason(String reason) {
-    Reason = reason;
+    Reason = withoutJsonNull(reason);
   }
 
 
